The component hands out one coroutine scope, on the main thread, and nothing ever ends it. When a different application context makes the cached component give way to a new one, coroutines started in the old scope carry on, and there is no way to let go of the component on purpose. We want a replaced component's work to be cancelled, and a way to drop the cached component on demand. Holders should be able to tell that theirs has been let go. Blocking work needs an application-wide scope off the UI thread, and single jobs need separately cancellable scopes.

Today scopeProvider builds a CoroutineScope from a fresh SupervisorJob and Dispatchers.Main. That job has no parent, and the component keeps no other handle on it. So the only thing that can end the scope is a caller who fetches it and cancels it, and such a caller ends it for everybody else who uses it. As far as the component is concerned, the scope has no end.

That matters because the component itself does have an end. The get function returns the cached instance only while its context is the same object as the given context's applicationContext. Otherwise it builds another component and overwrites instance. The old component is forgotten by the companion, but coroutines launched in its scope are not told. They keep running against services that belong to a component nobody can get any more.

Take two application contexts, A and B. Under the present lines, get with A caches a component, and a caller launches a loop with a delay in its scope. Then get with B returns a second component, and the loop from the first one still ticks, with isActive true on its scope. Under the new lines the same second call returns the same kind of fresh component, but the first scope reports isActive false and the loop stops at its next suspension. Calling get twice with A returns the identical component both times and cancels nothing, before and after.

The smallest cure is to give the component a job of its own and make every scope's job a child of it. Cancelling componentJob then reaches all scopes without the component having to record which ones were ever created. The alternative is to call scopeProvider.get() at replacement time and cancel the result, but that builds a scope merely to cancel it if nobody has asked for one yet, and it has to be repeated for each further scope.

I do not want the scopes to share componentJob directly. Anyone who cancels the main scope today affects only that scope, and with a shared job the same call would also kill background work. So each scope gets SupervisorJob(componentJob). A failed child still leaves its siblings alone, cancelling one scope leaves the others alive, and cancelling the parent ends them all. The one visible difference in the existing scope is that its job now has a parent.

The second gap is the dispatcher. With only Dispatchers.Main on offer, each caller with blocking work must remember to switch dispatcher inside its coroutine, and forgetting it blocks the UI thread. I add backgroundScopeProvider on Dispatchers.IO, because the work I have in mind is reading files, which waits more than it computes. scopeProvider stays on Dispatchers.Main, since moving it would break any coroutine that touches views.

Both providers go through one function, newScope, which takes a dispatcher and defaults to Dispatchers.Main. Making it public covers the case of a single scan that a user may abandon: its owner can cancel that scope without disturbing the application-wide ones. The cost is that a supervisor job never completes by itself, so the component holds on to such a scope until it is cancelled. The comment says so, because a caller who forgets it collects idle jobs. I mark the function JvmOverloads since some callers are written in Java.

For letting go on demand I add release to the companion. It clears instance and cancels the job, and the next get builds a new component even for the same application context. With nothing cached it returns at once, so calling it twice is harmless. A test is the most likely user: it can start from a clean component without inventing a second context.

Order matters in both places. Cancelling a job can run completion handlers straight away, and one of those may call get. In get I therefore store the new component before cancelling the previous one, and in release I clear the field first. I also construct the new component before touching the old one, so a constructor that throws leaves the cached component in place and its work running, as now. The field is still plain and unsynchronised; I leave that alone because it is a separate question.

The awkward case is a holder that outlives the release. The activity component reads the singleton once into a field, so an activity that is already open keeps the old one. Its ordinary providers do not depend on the job and go on working, but its scopes are cancelled, and newScope on it yields a scope that is cancelled from the start. That is deliberate, since work launched there would otherwise escape again. It is also silent, because a launch into a cancelled scope simply does not run its body, so I add isReleased to let a holder check and call get again.

Cancellation is cooperative, so this is not a hard stop. A coroutine in the background scope that reads a large file without suspending runs on until its next suspension point or its own check of isActive. Long loops in whatever uses the new scope should make that check; that still has to be looked at wherever such work moves over. The get function keeps its parameter and return type, so callers such as consentManager on the base activities compile and behave as they do today.

Tests should pin the boundary. Two get calls with one application context return the same object and leave its scope active. A get with another context cancels the main scope, the background scope and one made by newScope on the first component, while the second component's scopes are active. After release, isReleased is true on the old component and get returns a different one. Cancelling the background scope must leave the main scope active, and a completion handler that calls get during replacement must receive the new component. I also expect single to keep its first value, so asking scopeProvider twice should give one scope, which is probably worth one assertion too.

@@ -3,13 +3,15 @@
  * the application context. Many fields are second names for one provider, so asking under either
  * name runs the same provider. The companion keeps one cached component and returns it for any
  * context with the same application context; a different application context builds and caches a
- * new one. Screens reach these providers through ScreenInjector.
+ * new one. A component that is replaced or released has every coroutine in its scopes cancelled.
+ * Screens reach these providers through ScreenInjector.
  */
 package di
 
 import android.app.ActivityManager
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -63,10 +65,21 @@
     @JvmField val inputMethodManagerProvider = single { context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
     @JvmField val activityManagerProvider = single { context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling its siblings.
-     * Dispatchers.Main runs the work on the UI thread unless a child switches dispatcher.
+     * Parent of the job in every scope this component makes. Cancelling it ends all of them, and a
+     * scope made afterwards starts out cancelled.
      */
-    @JvmField val scopeProvider = single { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+    private val componentJob = SupervisorJob()
+    /**
+     * Application-wide scope for work that touches the UI. Dispatchers.Main runs the work on the
+     * UI thread unless a child switches dispatcher.
+     */
+    @JvmField val scopeProvider = single { newScope() }
+    /**
+     * Application-wide scope for blocking work such as reading files. Dispatchers.IO keeps it off
+     * the UI thread. Cancelling this scope leaves the one from scopeProvider running, and the
+     * other way round.
+     */
+    @JvmField val backgroundScopeProvider = single { newScope(Dispatchers.IO) }
     @JvmField val productsPurchaseHelperProvider = single { billing.ProductsPurchaseHelper() }
     /**
      * billingProvider defers to productsPurchaseHelperProvider. So billing, billingHelper,
@@ -109,17 +122,51 @@
      * Returns the application context itself.
      */
     fun navigator(): Any = context
+    /**
+     * Makes a scope for one piece of work, such as a single scan, that its owner can cancel alone.
+     * SupervisorJob keeps one failed child coroutine from cancelling its siblings, and its parent
+     * componentJob ends the scope together with the component. The owner should cancel the scope
+     * when the work is done, since the component holds on to it until then.
+     */
+    @JvmOverloads fun newScope(dispatcher: CoroutineDispatcher = Dispatchers.Main): CoroutineScope =
+        CoroutineScope(SupervisorJob(componentJob) + dispatcher)
+    /**
+     * True once this component has been replaced or released. Its scopes no longer run anything
+     * then, so a holder that wants to start work should call get again.
+     */
+    fun isReleased(): Boolean = componentJob.isCancelled
 
     companion object {
         /**
-         * The component from the most recent get call. Calling get with a different application
-         * context replaces it.
+         * The component from the most recent get call, or null before the first one and after
+         * release. Calling get with a different application context replaces it.
          */
         private var instance: SingletonComponentImpl? = null
 
-        /** One component per application, as Hilt keeps it in the Application. */
-        @JvmStatic fun get(context: Context) = instance?.takeIf { it.context === context.applicationContext }
-            ?: SingletonComponentImpl(context.applicationContext).also { instance = it }
+        /**
+         * One component per application, as Hilt keeps it in the Application. A new component is
+         * cached before the one it replaces is cancelled, so code that runs on cancellation and
+         * calls get already finds the new one.
+         */
+        @JvmStatic fun get(context: Context): SingletonComponentImpl {
+            val application = context.applicationContext
+            val previous = instance
+            if (previous != null && previous.context === application) return previous
+            val next = SingletonComponentImpl(application)
+            instance = next
+            previous?.componentJob?.cancel()
+            return next
+        }
+        /**
+         * Drops the cached component and cancels the coroutines in its scopes. The next get call
+         * builds a new component, even for the same application context. Does nothing when no
+         * component is cached.
+         */
+        @JvmStatic fun release() {
+            val released = instance ?: return
+            instance = null
+            released.componentJob.cancel()
+        }
         @JvmStatic fun provideAnalytics(component: SingletonComponentImpl): Any = component.analyticsTrackerProvider.get()
     }
 }
